The setup wizard tests only cover the paths that end well. When the portal refuses a person key, the test just waits for the error text and moves on. Nothing checks that the refused key and an empty name stay out of the preferences, or that no greeting appears. The connection step is also only tested with an unknown device that has to be registered first. A device the portal already knows is never checked, even though that is the usual case. Both gaps should be covered, and the test class should read more easily where it handles the key field.

The class walks the setup wizard through three scenarios. The first runs a brand-new device through the whole flow: connection check, registration, a second connection check, the person key, and finish. The second starts with a registered device and a stored key and checks the booking types step. The third destroys the screen while the key check is still running. The portal's refusal of key 9999 shows up only inside the first scenario. There it is a stepping stone: the test waits until the field's error equals "Personenschlüssel ungülitg", then overwrites the field with 4711.

That leaves a real gap. If the wizard wrote key_number and username before it knew the portal's verdict, nothing would notice. The same is true if it wrote them on any answer at all. The first test asserts "4711" and "Max Mustermann" only after the valid key has been checked, and that later write would hide an earlier wrong one. The third test shows that storing happens outside the activity's lifetime, so the write is decoupled from the UI. That makes it all the more worth pinning down that a refusal writes nothing.

The connection step has the mirror-image gap. The only connection check in the file is run with a fresh id from AppFixture.newImei(). That check must fail first and then succeed after registration. A device that AppFixture.register has already made known is used only in tests that set registerState to true, so they jump past the connection step. The plain "registered device, check passes on the first try, no registration screen" path is never exercised.

I want two new tests rather than more assertions squeezed into the first one. The first test is already long. Its refusal step happens on a device that was registered moments earlier through the registration activity, with awaitWorkers in between. A separate scenario that starts from AppFixture.register and registerState = true reaches the key step in one click, which the third test already relies on. It then isolates the refusal from all of that.

For the refusal test, the expectations follow from what the file already states. An empty key is refused on the device and the field's error becomes "Ungültiger Schlüssel". Key 9999 is refused by the portal and its text becomes the field's error. For the refused key, key_number and username should both read back as the default "" that the file already uses with getString. The result view tvSetupDriver_Result should not be visible. The first test probably depends on that already: after the refusal it calls waitForText on that view for 4711 and then compares the greeting. If the refusal had made the view visible, that wait would return at once. So asserting that the view is hidden after a refusal only states explicitly what the existing flow implies.

Take key 9999 as an example. Under the present lines the only outcome checked is that the field's error turns into the portal's text within 10000 ms. A wizard that had stored key_number = "9999" would still pass. Under the new test the same input must leave key_number at "" and username at "". It must also keep the greeting hidden, and a wrongly stored "9999" fails the key_number assertion.

For the registered-device test, I set registerState to false explicitly instead of trusting its default. The other tests assign true to this static field. The first test probably only works because AppFixture.start resets it, and being explicit keeps the new test from depending on that. The start step then leads to the connection step, as in the first test. One click on the check should give "Die Prüfung war erfolgreich.", enable btnSetupConnection_Next, and bring in the six booking types. It should also start no other activity, which I check with assertNull on getNextStartedActivity. Next then has to lead to the key step, because no key is stored. I check that by the presence of btnSetupDriver_Check, in the same way the second test checks steps with assertNotNull.

Compare the example inputs. For a fresh id, the present first test expects "Dieses Gerät ist nicht registriert." and a disabled Next. For a registered id like the one passed to both AppFixture.start and AppFixture.register, the new test expects the success text right away and no registration intent. I do not assert anything about Next before the check, because the file never says what state it has then.

The key field is cast and looked up five times across the first and third tests, and getError is wrapped in String.valueOf in one place. The new test needs the same access again, so I add small private helpers. keyField returns the TextView, and keyError returns String.valueOf of its error. I also add pref, which reads a default-preference string with "" as default. The first and third tests then use these helpers. The only change in meaning is that the empty-key check now compares against String.valueOf(getError()) instead of getError() directly. That is the same when the error is a String, as the current passing assertEquals implies. It still fails for null, because then it reads "null".

assertNull is not imported yet, so the static import joins the others. View, Application, PreferenceManager, rows and YellowTimeManagerApplication are already imported. The class comment says the "second and third tests" set registerState and key_number. With the registered-device and refusal tests also setting registerState, that wording is no longer accurate, so I change it to the later tests.

Edge cases worth thinking about: the refusal test has to wait for the portal's error before it asserts the preferences. Otherwise it would read "" only because nothing had happened yet. Gating on keyError() equalling the portal's text within 10000 ms, as the first test does, avoids that. The empty-key check needs no wait, because the file says the device refuses it without asking the portal. I still drain the looper through the click helper. Each new test uses its own device id so that registrations do not overlap with the ids in the other tests.

@@ -3,8 +3,8 @@
  * check, booking types and finish, each looked up by its view ids. Steps that ask the portal get
  * their answer asynchronously, so the helpers idle the main looper after each click and poll until
  * a result view turns visible. Which step follows start depends on
- * YellowTimeManagerApplication.registerState and a stored key_number, which the second and third
- * tests set before opening the wizard.
+ * YellowTimeManagerApplication.registerState and a stored key_number, which the later tests set
+ * before opening the wizard.
  */
 package de.belmeza.yellowtimemanager;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
 
 	private String text(int id) {
 		return ((TextView) setup.findViewById(id)).getText().toString();
+	}
+
+	private TextView keyField() {
+		return (TextView) setup.findViewById(R.id.etSetupDriver_Key);
+	}
+
+	/** The key field's error as text, "null" while there is none. */
+	private String keyError() {
+		return String.valueOf(keyField().getError());
+	}
+
+	private String pref(Application app, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
 	}
 
 	/**
@@ -101,18 +115,18 @@
 		click(R.id.btnSetupConnection_Next);
 		click(R.id.btnSetupDriver_Check);
 		// An empty key is refused on the device without asking the portal.
-		assertEquals("Ungültiger Schlüssel", ((TextView) setup.findViewById(R.id.etSetupDriver_Key)).getError());
-		((TextView) setup.findViewById(R.id.etSetupDriver_Key)).setText("9999");
+		assertEquals("Ungültiger Schlüssel", keyError());
+		keyField().setText("9999");
 		click(R.id.btnSetupDriver_Check);
 		// Key 9999 is refused by the portal, and the portal's text arrives as the field's error.
-		AppFixture.idleUntil(() -> "Personenschlüssel ungülitg".equals(String.valueOf(((TextView) setup.findViewById(R.id.etSetupDriver_Key)).getError())), 10000);
-		((TextView) setup.findViewById(R.id.etSetupDriver_Key)).setText("4711");
+		AppFixture.idleUntil(() -> "Personenschlüssel ungülitg".equals(keyError()), 10000);
+		keyField().setText("4711");
 		click(R.id.btnSetupDriver_Check);
 		waitForText(R.id.tvSetupDriver_Result);
 		assertEquals("Hallo Max Mustermann!\n\nDie Benutzerkennung ist gültig.", text(R.id.tvSetupDriver_Result));
 		// A valid key is stored together with the name the portal returned.
-		assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(app).getString("key_number", ""));
-		assertEquals("Max Mustermann", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+		assertEquals("4711", pref(app, "key_number"));
+		assertEquals("Max Mustermann", pref(app, "username"));
 
 		click(R.id.btnSetupDriver_Next);
 		click(R.id.btnSetupFinish_Finish);
@@ -120,6 +134,29 @@
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// After finishing, the home list fills to eight entries once the booking types are loaded.
 		AppFixture.idleUntil(() -> list.getCount() == 8, 5000);
+	}
+
+	@Test
+	public void registeredDeviceConnectionCheckPassesWithoutRegistration() throws Exception {
+		AppFixture.start("358240051111110");
+		AppFixture.register("358240051111110");
+		// With registerState false the start step leads to the connection check, even for a
+		// device the portal already knows.
+		YellowTimeManagerApplication.registerState = false;
+		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+		click(R.id.btnSetupStart_Next);
+		click(R.id.btnSetupConnection_Check);
+		waitForText(R.id.tvSetupConnection_Result);
+		assertEquals("Die Prüfung war erfolgreich.", text(R.id.tvSetupConnection_Result));
+		assertTrue(setup.findViewById(R.id.btnSetupConnection_Next).isEnabled());
+		// A known device needs no registration screen.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		AppFixture.idleUntil(() -> rows(60, null, null, "_id").size() == 6, 5000);
+
+		// No key is stored, so Next leads to the key check.
+		click(R.id.btnSetupConnection_Next);
+		assertNotNull(setup.findViewById(R.id.btnSetupDriver_Check));
 	}
 
 	@Test
@@ -160,14 +197,37 @@
 		ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
 		setup = controller.get();
 		click(R.id.btnSetupStart_Next);
-		((TextView) setup.findViewById(R.id.etSetupDriver_Key)).setText("4711");
+		keyField().setText("4711");
 		// The click is not followed by idling, and the activity is destroyed before the answer
 		// arrives.
 		setup.findViewById(R.id.btnSetupDriver_Check).performClick();
 		controller.pause().stop().destroy();
 
 		// Key and name are still stored after the screen is gone.
-		AppFixture.idleUntil(() -> "Max Mustermann".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("username", "")), 10000);
-		assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(app).getString("key_number", ""));
+		AppFixture.idleUntil(() -> "Max Mustermann".equals(pref(app, "username")), 10000);
+		assertEquals("4711", pref(app, "key_number"));
+	}
+
+	@Test
+	public void refusedKeyIsNotStoredAndShowsNoGreeting() throws Exception {
+		Application app = AppFixture.start("352099001761481");
+		AppFixture.register("352099001761481");
+		// With registerState true and no key stored, the start step leads to the key check.
+		YellowTimeManagerApplication.registerState = true;
+		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		click(R.id.btnSetupStart_Next);
+
+		// An empty key is refused on the device, and no result is shown.
+		click(R.id.btnSetupDriver_Check);
+		assertEquals("Ungültiger Schlüssel", keyError());
+		assertFalse(setup.findViewById(R.id.tvSetupDriver_Result).getVisibility() == View.VISIBLE);
+
+		keyField().setText("9999");
+		click(R.id.btnSetupDriver_Check);
+		AppFixture.idleUntil(() -> "Personenschlüssel ungülitg".equals(keyError()), 10000);
+		// The portal's refusal leaves the greeting hidden and stores neither key nor name.
+		assertFalse(setup.findViewById(R.id.tvSetupDriver_Result).getVisibility() == View.VISIBLE);
+		assertEquals("", pref(app, "key_number"));
+		assertEquals("", pref(app, "username"));
 	}
 }
